Every time a city, area, street or building list arrives, the screen turns it into display names with index loops. Those loops start from a default-sized list that keeps growing, and the city loop re-fetches the response data on every pass. Building lists can be long, and this runs on the UI thread before the picker opens. The name lists should be built in one sized pass, with the same names in the same order.

Each onXLoaded callback runs on the main thread, probably posted through the Handler given to AddressPresenter2. It turns the loaded list into a list of display names and then opens the ChoiceDialog. Each of the four loops starts from new ArrayList<>() with no capacity, so a long list grows it many times over. Each loop also indexes with get(i). In onCitiesLoaded the loop condition even calls cityResponse.getData().size() on every pass, although cityList already holds the same list. The street and building callbacks repeat the same loop word for word.

The lists probably come from a JSON parser and are usually ArrayLists. Still, nothing in these lines promises random access. With an enhanced for loop the work is linear for any List, and a list sized to cityList.size(), areaList.size() or streetList.size() needs one allocation and no copying. I use a private helper for the two StreetItem loops, because onBuildingsLoaded and onStreetsLoaded map the same item type with getName(). The city and area loops stay inline, since they read getCity_name() and getArea_name() from different item types, and a generic mapper would need an interface these models probably do not have. I keep writing the result into cityNames, areaNames and streetNames, and I leave cityList, areaList and streetList as they are. The confirm listener in showOptionPicker still reads cityList, areaList and streetList by the mapped position, and that logic does not change.

Order matters. The picker maps a selected position back into the item list (0 and 4 give index 0, any other p gives p - 4), so the names must appear in exactly the order of the data. An enhanced for loop walks the list in that order, so the mapping still holds. An empty list gives an empty name list with capacity 0, as before. A null data list still fails with a NullPointerException. For cities the Logger line already calls getData().size() before the loop, and for the other levels the old loop called size() on it too, so that behaviour is the same.

Take a street with 300 buildings. Today streetNames starts at the default capacity of 10 and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine reallocations with array copies before the dialog opens. After the change one array of 300 is allocated and filled once. For 50 cities, the old condition in onCitiesLoaded calls getData() 51 times. The new loop reads the list once and gets an iterator from it.

A test should load a city list and a building list and check that cityNames and streetNames equal the item names in source order. It should also check that confirming position 6 still stores the id at index 2, and that an empty list opens the picker without a crash.

@@ -298,10 +298,11 @@
         // cityId is not cleared here; it changes only when a new city is confirmed in the picker.
         cityList= cityResponse.getData();
 
-        cityNames=new ArrayList<>();
-
-        for(int i = 0; i < cityResponse.getData().size(); i++){
-            cityNames.add(cityList.get(i).getCity_name());
+        // Sized once and filled in source order; the picker maps positions back onto cityList.
+        cityNames=new ArrayList<>(cityList.size());
+
+        for(CityResponse.CityItem item : cityList){
+            cityNames.add(item.getCity_name());
         }
         showOptionPicker(cityNames, city, warnSelectCity,"city");
 
@@ -323,15 +324,25 @@
 
     }
 
+    /**
+     * 街道与楼房名称列表：一次分配足够容量，按原顺序填充
+     * @param items 街道或楼房数据
+     * @return 与数据顺序一致的名称列表
+     */
+    private List<String> streetItemNames(List<StreetResponse.StreetItem> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (StreetResponse.StreetItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Override
     public void onBuildingsLoaded(StreetResponse streetResponse) {
 
         streetList=streetResponse.getData();
 
-        streetNames =new ArrayList<>();
-        for(int i = 0; i < streetList.size(); i++){
-            streetNames.add(streetList.get(i).getName());
-        }
+        streetNames = streetItemNames(streetList);
 
         // The list is shown on the building button with type "building", so confirming stores
         // buildingId and buildingName instead of loading further.
@@ -344,9 +355,9 @@
     public void onAreasLoaded(AreaResponse areaResponse) {
 
         areaList= areaResponse.getData();
-        areaNames=new ArrayList<>();
-        for(int i = 0; i < areaList.size(); i++){
-            areaNames.add(areaList.get(i).getArea_name());
+        areaNames=new ArrayList<>(areaList.size());
+        for(AreaResponse.AreaItem item : areaList){
+            areaNames.add(item.getArea_name());
         }
         showOptionPicker(areaNames, area, warnSelectArea,"area");
         judgeNumber.dismissLoading();
@@ -364,10 +375,7 @@
     @Override
     public void onStreetsLoaded(StreetResponse streetResponse) {
         streetList=streetResponse.getData();
-        streetNames =new ArrayList<>();
-        for(int i = 0; i < streetList.size(); i++){
-            streetNames.add(streetList.get(i).getName());
-        }
+        streetNames = streetItemNames(streetList);
         showOptionPicker(streetNames, road, warnSelectStreet,"street");
         //清空数据
         building.setText("");
